The account and service notification list only reacts to a tap, which opens the item. A guest who wants to pass on a notice, or paste a detail from it elsewhere, has to retype it. Please let a long press on a row copy that notification's title and content to the clipboard as plain text, with the title on its own line above the content and an empty part left out. The user should get confirmation that the copy happened, without being told twice on Android versions that already announce it. A tap must keep working as it does.

The list has one gesture on its rows today. During setup the adapter gets an item click listener whose body hands the bean at the tapped position to PelletroUtils.parseItem, and right after that the first page is requested. Nothing is registered for a long press, so holding a row has no meaning of its own. The text of a notice can be read but not taken anywhere else, and for a message a guest may want to forward, that is a real gap.

The adapter library already offers a long-press listener next to the click listener, with the same adapter, view and position arguments plus a boolean result. I use that and register it directly after the click listener, before the first load starts. As the click listener does, it reads the bean from the activity's own adapter field, because the callback parameter is a raw type and would need a cast. The tap path is not touched.

Another way would be to make the row's text views selectable. I decide against it: selectable text takes touch events for itself, which tends to interfere with the tap that opens a notice, and it would still make the user drag handles across two separate views. A menu with a single copy entry would only add a step. Copying the whole notice on a long press is the smallest gesture that does the job.

The copied text is the title, a line break, then the content. The creation time stays out, since it says when the notice was sent and not what it says. Take a bean with title "Booking confirmed" and content "Room 1208, 2 nights". Under the present lines a tap opens it and a long press copies nothing. Under the new lines the long press puts "Booking confirmed", a newline and "Room 1208, 2 nights" on the clipboard, and the tap still goes to parseItem with the same bean.

Either field may be missing in a message from the server, so each is checked before it is appended. This matters because appending a null to a StringBuilder would write the word "null" into what the user pastes. The line break is added only when a title is already there, so a bean with no title and the content "Breakfast moves to 7:00" gives exactly that content, with no blank first line.

If both parts are empty, or the adapter returns no bean for the position, the copy method returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The listener passes that result on, so the platform sees the long press as unhandled and lifting the finger then counts as an ordinary tap. When something was copied the result is true, and the press does not also open the notice.

Feedback needs some care. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. I show the short toast "已复制" only up to API level 32. The level is written as a number so that it does not depend on which SDK the project compiles against. The text is a literal in the code, as the two screen titles set in init are.

The class comment describes what the screen does, so it gains a sentence on the long press. A test should pin the copied text for a bean with both parts, with only a title and with only content, and check that a bean with neither returns false and leaves earlier clipboard content in place. It should also check that a handled long press does not reach parseItem, while a plain tap still does. On a device, I would look at one version on each side of API level 33 to confirm that exactly one confirmation appears.

@@ -5,12 +5,19 @@
  * reloadFirstPage and load-more advances pageIndex. Both paths call fetchNotifications, which
  * appends each page to notifyList, or replaces the list when refreshing is set. When a page
  * arrives with data, markAllRead sends a mark-all-read request for the type, and allRead stops
- * further requests once one succeeds.
+ * further requests once one succeeds. A tap on a row opens the notification, and a long press
+ * copies its title and content to the clipboard.
  */
 package cn.com.pelletro.mobilehotel.mine.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,6 +203,36 @@
 
     }
 
+    /**
+     * Copies the title and the content, one below the other, and leaves out an empty part.
+     * Returns false, with the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyNotification(JpushBean item) {
+        if (item == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void init() {
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
         // Only these two types set a title; any other type, or a missing extra, keeps whatever
@@ -235,6 +272,12 @@
                 PelletroUtils.parseItem(context, AccountNotificationActivity.this.adapter.getItem(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyNotification(AccountNotificationActivity.this.adapter.getItem(position));
+            }
+        });
         // The first load starts only after the listeners and adapter are in place; a launch event
         // is then sent through BDConvert.
         reloadFirstPage();
